The shaped image loaders can round corners (shapeType 3), but the radius is always the six-dp dimension. A screen that wants softer or tighter corners on a thumbnail, such as a larger banner or a small list icon, cannot get them without writing its own Glide request. Both loaders that take a shape should let the caller choose the corner radius from a dimension resource. The present calls must keep exactly the look they have today. A radius that comes out as zero pixels should give a plain centre crop instead of failing.

Today the two shaped loaders, loadWithPlaceholder and loadWithStyle, each build a RequestOptions and then run the same three-way branch on shapeType. Value 1 applies ShapeTransformation, 2 applies CircleCrop, and 3 applies CenterCrop followed by RoundedCorners. The radius for that last case is read as appContext.getResources().getDimensionPixelOffset(R.dimen.dp_6). The resource id is written into both branches, and neither method has a parameter that could replace it. So the radius is a property of this utility and not of the call site.

That is the gap. The rounded shape is the one style here that comes with a number attached, and that number is the part screens are most likely to want to vary. A card-sized image and a small badge rarely look right with the same corner radius. Right now a screen that needs a different radius has two choices. It can give up on this class and build its own Glide chain, which copies the timeout, priority, placeholder and error handling. Or it can accept six dp. Neither is good, and the first one splits the loading behaviour across the app.

I want both shaped loaders to accept a corner radius as a dimension resource. I choose a resource id over a raw pixel count for two reasons. First, the existing code already resolves the radius from resources through getDimensionPixelOffset, so a caller passing R.dimen.something fits the style that is already here. Second, keeping dp-to-px conversion inside the loader means callers cannot forget to scale for density. I mark the parameter @DimenRes, which needs one new import next to the existing DrawableRes one, so lint catches a drawable or a raw number passed by mistake.

To keep every present caller unchanged, the existing signatures stay exactly as they are and become thin delegates. loadWithPlaceholder with five arguments forwards to a six-argument form with R.dimen.dp_6 as the radius. loadWithStyle with four arguments forwards to a five-argument form the same way. loadIfNotEmpty calls the four-argument loadWithStyle with shape 0. The adapters and activities call load, loadCircle and the five-argument loadWithPlaceholder. All of these still compile against the same signatures and still get the same request. The new forms differ from the old ones in arity, so overload resolution cannot become ambiguous. That includes a call like loadWithStyle(view, uri, 0, null).

The shape branch is currently duplicated word for word in both loaders. Threading a radius parameter through it would mean changing two copies in the same way. I would rather move it into one private helper, applyShape, that takes the options, the shape type and the radius resource, and call it from both places. This is not tidying for its own sake. The radius now has to reach the branch, and one copy of that logic is the only way to keep the two loaders from drifting on what shapeType 3 means. The comment that explains why the return value of transform is discarded goes with the branch into the helper, because it still describes that code.

There is one edge case that a fixed resource never exposed. As far as I know, Glide's RoundedCorners refuses a radius that is not greater than zero and fails when it is constructed. With R.dimen.dp_6 that could not happen in practice. Once callers choose the resource, a dimension of 0dp is a plausible input, for example from a theme where corners are turned off. getDimensionPixelOffset also truncates, so a very small value can come out as 0 px. So the helper resolves the pixel count first. If it is greater than zero, it applies CenterCrop with RoundedCorners as before. Otherwise it applies CenterCrop alone. That matches what a zero radius should look like: the same crop with square corners. A negative dimension falls into the same branch, which is the sensible reading of it.

I considered accepting a pixel int and letting zero mean "use the default". That makes zero mean two things, and it loses the density handling. I also considered a separate shapeType value for "rounded with custom radius". That would push the meaning of the radius into the magic numbers, which are already only documented in the header comment, and it would still need a place to carry the radius. A separate parameter that only shapeType 3 reads is simpler. The new Javadoc says the radius has no effect on other shapes.

Here is an example with a present-day call: loadWithPlaceholder(view, url, R.drawable.img_dapp_default, 3, null). Today this applies CenterCrop and RoundedCorners of dp_6 resolved to pixels. If dp_6 is six dp as its name probably indicates, that is 18 px on a density-3 screen. Under the new code, the same call forwards R.dimen.dp_6 to the six-argument form. applyShape resolves the same 18 px, sees it is greater than zero, and applies the same CenterCrop and RoundedCorners(18). The resulting request is identical.

Now a call through the new form: loadWithStyle(view, url, 3, someZeroDimen, null), where the resource resolves to 0 px. Before, there was no way to express it. Afterwards the helper takes the else branch and the image is only centre-cropped. With shapeType 2 and any radius, the result is a CircleCrop exactly as with the old four-argument call, because the radius is never read outside the shapeType 3 branch.

The header comment currently says shapeType 3 gives a centre crop with R.dimen.dp_6 corners. That becomes incomplete. I rewrite it to say the radius defaults to dp_6, that both shaped loaders have overloads taking another dimension resource, and that a zero-pixel radius gives a plain centre crop. The rest of the header stays accurate: load and loadIfNotEmpty still skip empty URLs and go through loadWithStyle with no shape, and loadCircle still goes through CircleBitmapTarget.

Nothing else in the request changes. The timeout, priority, placeholder and error image in loadWithPlaceholder, and the disk cache strategy in loadWithStyle, are built exactly as before inside the new overloads. The decision between into(imageView) and into(target) also stays as it is, and so does the use of appContext for Glide.with. The helper also reads resources from appContext, so the requirement that init runs first is unchanged and the header's statement about it still holds.

A test should pin down three things. First, the old signatures with shapeType 3 produce options whose transformation matches RoundedCorners with the dp_6 pixel value, as before. Second, the new signatures with a different dimension produce RoundedCorners with that resource's pixel value. Third, a dimension resolving to zero yields a CenterCrop-only transform and does not throw. Because RequestOptions implements equals over its transformations, applyShape can be checked directly against an expected options object, without loading an image, once appContext is initialised with a test context.

I leave loadCircle, load and loadIfNotEmpty untouched. They never applied the rounded shape, so a radius has nothing to act on there. Giving them a radius parameter would only add signatures that ignore it.

@@ -2,9 +2,11 @@
  * Static wrappers around Glide that build request options and load a URL into an ImageView or a
  * custom target. init must run first, because every request starts from the stored context and the
  * rounded-corner size is read from its resources. In the two shaped loaders, shapeType 1 applies
- * ShapeTransformation, 2 a circle crop, 3 a centre crop with R.dimen.dp_6 corners, and any other
- * value no transform. load and loadIfNotEmpty skip empty URLs and otherwise call loadWithStyle
- * with no shape, while loadCircle rounds the result through CircleBitmapTarget.
+ * ShapeTransformation, 2 a circle crop, 3 a centre crop with rounded corners, and any other value
+ * no transform. The corner radius defaults to R.dimen.dp_6; overloads of both shaped loaders take
+ * another dimension resource, and a radius that resolves to zero pixels gives a plain centre crop.
+ * load and loadIfNotEmpty skip empty URLs and otherwise call loadWithStyle with no shape, while
+ * loadCircle rounds the result through CircleBitmapTarget.
  */
 package com.selverio.wallet.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,19 @@
                                            @DrawableRes int placeHolder,
                                            int shapeType,
                                            @Nullable Target target) {
+        loadWithPlaceholder(imageView, uri, placeHolder, shapeType, R.dimen.dp_6, target);
+    }
+
+    /**
+     * Same as the overload above, but the corner radius of shapeType 3 is read from the given
+     * dimension resource instead of R.dimen.dp_6. The radius has no effect on other shapes.
+     */
+    public static void loadWithPlaceholder(@NonNull ImageView imageView,
+                                           @Nullable String uri,
+                                           @DrawableRes int placeHolder,
+                                           int shapeType,
+                                           @DimenRes int cornerRadius,
+                                           @Nullable Target target) {
         // The placeholder also serves as the error image, and requests time out after 60 × 1000 =
         // 60,000 ms.
         final RequestOptions options = new RequestOptions()
@@ -65,15 +81,7 @@
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .priority(Priority.HIGH);
-        // A freshly created RequestOptions is changed in place by transform, so its return value
-        // does not need to be kept.
-        if (shapeType == 1) {
-            options.transform(new ShapeTransformation());
-        } else if (shapeType == 2) {
-            options.transform(new CircleCrop());
-        } else if (shapeType == 3) {
-            options.transform(new CenterCrop(), new RoundedCorners(appContext.getResources().getDimensionPixelOffset(R.dimen.dp_6)));
-        }
+        applyShape(options, shapeType, cornerRadius);
         RequestBuilder<Drawable> requestBuilder =
                 Glide.with(appContext)
                         .load(uri)
@@ -92,19 +100,25 @@
                                      @Nullable String uri,
                                      int shapeType,
                                      @Nullable Target target) {
+        loadWithStyle(imageView, uri, shapeType, R.dimen.dp_6, target);
+    }
+
+    /**
+     * Same as the overload above, but the corner radius of shapeType 3 is read from the given
+     * dimension resource instead of R.dimen.dp_6. The radius has no effect on other shapes.
+     */
+    public static void loadWithStyle(@NonNull ImageView imageView,
+                                     @Nullable String uri,
+                                     int shapeType,
+                                     @DimenRes int cornerRadius,
+                                     @Nullable Target target) {
         // Unlike loadWithPlaceholder, this sets no placeholder or error image.
         // DiskCacheStrategy.ALL caches both the source data and the transformed result on disk.
         final RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .timeout(60 * 1000)
                 .priority(Priority.HIGH);
-        if (shapeType == 1) {
-            options.transform(new ShapeTransformation());
-        } else if (shapeType == 2) {
-            options.transform(new CircleCrop());
-        } else if (shapeType == 3) {
-            options.transform(new CenterCrop(), new RoundedCorners(appContext.getResources().getDimensionPixelOffset(R.dimen.dp_6)));
-        }
+        applyShape(options, shapeType, cornerRadius);
         RequestBuilder<Drawable> requestBuilder =
                 Glide.with(appContext)
                         .load(uri)
@@ -144,4 +158,29 @@
             loadWithStyle(imageView, uri, 0, target);
         }
     }
+
+    /**
+     * Adds the transform for shapeType to options: 1 ShapeTransformation, 2 a circle crop, 3 a
+     * centre crop with corners of the given dimension resource, anything else nothing.
+     * RoundedCorners rejects a radius that is not above zero, so such a radius keeps only the
+     * centre crop.
+     */
+    private static void applyShape(@NonNull RequestOptions options,
+                                   int shapeType,
+                                   @DimenRes int cornerRadius) {
+        // A freshly created RequestOptions is changed in place by transform, so its return value
+        // does not need to be kept.
+        if (shapeType == 1) {
+            options.transform(new ShapeTransformation());
+        } else if (shapeType == 2) {
+            options.transform(new CircleCrop());
+        } else if (shapeType == 3) {
+            int radiusPx = appContext.getResources().getDimensionPixelOffset(cornerRadius);
+            if (radiusPx > 0) {
+                options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                options.transform(new CenterCrop());
+            }
+        }
+    }
 }
